When a merge or a saved-cache load evicts an item and the same URI is put back later in that pass, the item's file is still deleted. The deleteListener is still told it was removed. The map then keeps an entry for a file that is gone, so isComplete can report a missing download as complete. Only items that are really gone from the map should lose their files.

mergeFrom and read both work through a sequence of items. For each one they remove the key, put it again so it becomes the newest entry, and call trim(evicted). trim removes entries from the eldest end and records them in the local evicted map. Once the pass finishes, dropFiles deletes the file of every recorded item and calls the deleteListener. The flaw is that evicted is never re-checked against the map. If a key is evicted partway through and then put back by a later step of the same pass, it is tracked again, yet it still sits in evicted, and its file is deleted.

In mergeFrom this happens whenever an existing key is old enough to be trimmed before the other map's copy of it is reached. Take maxItems 2, this map holding A then B, and the other map holding C then A. Putting C makes the size 3, so the old A is evicted. Putting A evicts B. The map ends as C, A, but evicted holds both A and B. buildPath gives the same path for the same URI, so dropFiles almost certainly deletes the very file the new A points to. In read the same thing happens with a duplicated key. With maxItems 2 and a file of A, B, C, A, the current code evicts A on C and B on the second A. Then it deletes both files, although A is in the returned map with its flag probably still set.

My fix is to drop the key from evicted at the moment it is put back, just before the remove-then-put, in both loops. With that, the first example leaves evicted holding only B, and the file of A stays on disk. The order matters for a capacity of 0. There the freshly put item is trimmed again straight away, so trim records it in evicted once more and its file is still removed. For a capacity of at least 1, the newest item is never the one trimmed, so a re-added key can never end up evicted. I considered filtering evicted against items once after the loop, but that needs its own pass under the lock. The per-item removal keeps the logic next to the put it belongs to.

One edge case is a re-added item whose path differs from the evicted one's. Its old file is then left behind. That matches what a plain replacement already does in these loops, since replacing a key never deletes the previous item's file, so I keep that behaviour rather than changing it here. The single-key setters evict only other keys when the capacity is at least 1, so they need no change. Callers will notice one thing: the deleteListener is no longer called for keys that are still held.

A test should load A, B, C, A with maxItems 2 and real files, then check three things: A's file exists, B's is deleted, and the listener fires only for B. A matching merge test should use the C, A example. A third case should confirm that a capacity-0 map still deletes everything.

@@ -133,6 +133,11 @@
                 // Removing before putting moves an existing key to the newest position, which a
                 // plain put would not do. Trimming after each item makes eviction follow the merge
                 // order.
+                // A key evicted earlier in this merge and now put back is tracked again, so it
+                // leaves evicted and its file stays on disk. With maxItems 2, A and B held and C, A
+                // merged in, C evicts the old A; without this, dropFiles would delete the file the
+                // new A points to. With maxItems 0 the trim below evicts it again.
+                evicted.remove(item.key);
                 items.remove(item.key);
                 items.put(item.key, item);
                 trim(evicted);
@@ -348,7 +353,10 @@
             item.flag = data.readBoolean();
             synchronized (map) {
                 // For a key that appears twice in the file, the last record wins and takes the
-                // newest position.
+                // newest position. If the earlier record was already evicted, the key is held
+                // again and no longer counts as evicted, so its file is kept: with maxItems 2 and
+                // a file holding A, B, C, A, only B is dropped.
+                evicted.remove(item.key);
                 map.items.remove(item.key);
                 map.items.put(item.key, item);
                 map.trim(evicted);
